A control's labels each stand for a range of values, but the label model cannot say which label belongs to a given value. Anything that wants to show the name of the current value, such as the slider's value popup, has to walk the list and compare bounds itself. That is easy to get wrong when ranges were entered from high to low or overlap. The model should answer this question itself: given a value, return the label whose range covers it, pick sensibly when several do, and return nothing when none does.

Today the model only stores labels and hands out the list. Labels come from `createControlLabelDescription`, which appends an immutable `ControlLabelDescription` holding a marked value, a from/to range, text, icon and colour. The only other operations are clearing the list and getting it. The slider walks that list to paint, to snap and to fill its popup. No method uses `m_ValueFrom` and `m_ValueTo` to relate a value to a label, even though the Javadoc calls them the range the label stands for.

So every reader of the ranges has to write its own containment test. Two facts in this file make that test harder than it looks. First, the constructor comment says values are stored as given with no check. Nothing forces `p_ValueFrom` to be below `p_ValueTo`, so a range entered as 127 to 90 is legal and a naive `from <= v && v <= to` rejects every value in it. Second, the constructor of the model says labels with equal values are not merged, so ranges can touch or overlap, and a plain first-match search gives an answer that depends only on creation order.

I want the rules in one place. On the label, a `containsValue(double)` method takes the lower and upper of the two bounds with `Math.min` and `Math.max` and tests inclusively. On the model, a `getControlLabelDescriptionAt(double)` method keeps, among the labels whose range contains the value, the one whose marked value is closest. A tie goes to the earliest created, because only a strictly smaller distance replaces the current candidate. If no range holds the value, it returns null.

Closest marked value is the right tie-breaker because the marked value is where the label is drawn. When two ranges share a border, the value at that border belongs best to the label drawn nearer to it. That also matches what a user sees on the scale. I considered a simple first-match in creation order. It is shorter, but it makes the answer depend on the order the labels happened to be built, and the scale does not show that order.

I also considered sorting the list or keeping a second structure keyed by range. But `getControlLabelDescriptions` is documented to return the labels in creation order, and the slider iterates that list directly. Sorting would change what callers get, and a second structure would have to be kept in step with `clearControlLabelDescriptions` and with creation. A linear scan over a handful of scale labels costs nothing and cannot drift out of sync.

For an example, take two labels. "Off" is marked at 0 with range 0 to 10, and "Low" is marked at 25 with range 10 to 40. Today, asking for 10 means a caller's own loop, and a first-match loop returns "Off" only because it was created first. With the new method, both ranges contain 10. The distances are 10 for "Off" and 15 for "Low", so "Off" is returned for a reason that survives reordering. Asking for 50 returns null, since neither range reaches it.

For a reversed range, take a label marked at 100 with from 127 and to 90. A naive check for 95 tests 95 >= 127 and fails. `containsValue(95)` compares against 90 and 127 and returns true, so the lookup finds that label.

Now the edge cases. Bounds are inclusive on both ends, since a range written as 0 to 10 should cover 10. A NaN value fails every comparison, so `containsValue` is false and the lookup returns null. A NaN bound makes `Math.min` or `Math.max` NaN and the label simply never matches. If a label's marked value is NaN but its range holds the query, its distance is NaN, and `NaN < x` is false. Such a label therefore wins only when it is the first candidate found, because that check is guarded by `o_Found == null`. It never replaces a real candidate. A label whose marked value lies outside its own range is still found through its range, with a larger distance. That is consistent with the constructor's note that this is not checked.

Nothing existing changes behaviour. Creation, clearing and the order of the returned list stay as they are, and the slider's loops compile and iterate exactly as before. The additions are a new public method on the model and one on the nested class. I also update the comments that describe what the list is for: the file header, the clear method's remark about what later users see, and the constructor note about unchecked values. That way they mention lookups and the either-order handling of bounds.

A test should pin down several things: inclusive bounds at both ends, a reversed range, the nearest-marked-value choice on overlap, the creation-order tie-break at equal distance, null when no range covers the value, and null after `clearControlLabelDescriptions`. It should also check that a NaN query returns null rather than throwing.

Wiring the slider's popup to the new lookup is a separate step in the control itself. The model only provides the answer here.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of scale labels for one control. Labels are made only through
  * createControlLabelDescription, which builds an immutable ControlLabelDescription and appends it.
- * A slider reads the list to draw its scale, to snap drags and to fill its value popup.
+ * A slider reads the list to draw its scale, to snap drags and to fill its value popup, and can
+ * ask getControlLabelDescriptionAt for the label whose range covers a given value.
  */
 package LiveShowControlModels;
 
@@ -30,7 +31,8 @@
 
     public void clearControlLabelDescriptions()
     {
-        // Removes all labels; later painting and snapping then see an empty scale.
+        // Removes all labels; later painting and snapping then see an empty scale, and lookups by
+        // value find no label.
         m_ControlLabelDescriptions.clear();
     }
 
@@ -58,6 +60,34 @@
      */
     public ArrayList<ControlLabelDescription> getControlLabelDescriptions(){return m_ControlLabelDescriptions;}
 
+    /**
+     * finds the label whose range covers a value
+     * @param p_Value value to look up
+     * @return (ControlLabelDescription) : among the labels whose range holds p_Value the one whose
+     * marked value lies nearest to it, the earliest created on a tie; null if no range holds it
+     */
+    public ControlLabelDescription getControlLabelDescriptionAt(double p_Value)
+    {
+        // Ranges may touch or overlap, since labels are not merged; the label marked closest to
+        // p_Value stands for it best, so the answer does not hang on creation order alone.
+        ControlLabelDescription o_Found = null;
+        double d_FoundDistance = Double.POSITIVE_INFINITY;
+        for(ControlLabelDescription o_ControlLabelDescription : m_ControlLabelDescriptions)
+        {
+            if(!o_ControlLabelDescription.containsValue(p_Value))
+            {
+                continue;
+            }
+            double d_Distance = Math.abs(o_ControlLabelDescription.getValue() - p_Value);
+            if(o_Found == null || d_Distance < d_FoundDistance)
+            {
+                o_Found = o_ControlLabelDescription;
+                d_FoundDistance = d_Distance;
+            }
+        }
+        return o_Found;
+    }
+
     // Classes ====================================================================================
 
     /**
@@ -78,7 +108,8 @@
 
         /**
          * Values are stored as given, with no check that p_Value lies between p_ValueFrom and
-         * p_ValueTo.
+         * p_ValueTo, nor that p_ValueFrom is the lower bound; containsValue accepts the bounds in
+         * either order.
          */
         private ControlLabelDescription(double p_Value, double p_ValueFrom, double p_ValueTo, String p_Text, Icon p_Icon, Color p_Color)
         {
@@ -96,5 +127,18 @@
         public String getText(){return m_Text;}
         public Icon getIcon(){return m_Icon;}
         public Color getColor(){return m_Color;}
+
+        /**
+         * tells whether a value lies in the range the label stands for, bounds included
+         * @param p_Value value to test
+         * @return (boolean) : true if p_Value lies between m_ValueFrom and m_ValueTo, in whichever
+         * order they were given; false for NaN
+         */
+        public boolean containsValue(double p_Value)
+        {
+            double d_Low = Math.min(m_ValueFrom, m_ValueTo);
+            double d_High = Math.max(m_ValueFrom, m_ValueTo);
+            return p_Value >= d_Low && p_Value <= d_High;
+        }
     }
 }
